In profile mode the application never shows the workspace dialog. It always takes the most recent workspace from the saved list, and if nothing is recorded it gives up. A scripted profiling run therefore cannot pick its workspace except through the platform's -data option. That is awkward next to the ds:, duration: and tofile: arguments the help text already describes.

Profile runs should accept a workspace argument in the same key:value style. It should be used in place of the recent-workspace guess, listed in the help output, and reported as ignored when -data already fixes the location.

In profile mode, `promptForWorkspace` skips `ChooseWorkspaceDialog`. It sets `instancePath` to `launchData.getRecentWorkspaces()[0]` when the list is non-empty, and otherwise leaves it null. A null path is treated as cancel. The caller in `checkInstanceLocation` then hands `IDEWorkbenchMessages.IDEApplication_workspaceEmptyTitle` to `ifProfilingExitConsoleWithMessage`, which logs it and calls `System.exit(0)`.

So an unattended profile run depends on whatever the user last opened interactively. On a fresh machine it cannot start at all unless the launcher passes -data.

The help text printed by `checkArgumentsForHelp` already teaches a key:value style for profile runs: `ds:<data source>`, `duration:<profile session duration>` and `tofile:<profile session save file.oar>`. A workspace argument in the same style fits what users already type. I will use the prefix `ws:`, hold it in a constant beside the other private constants, and add it to the profile usage line as an optional `[ws:<workspace directory>]`.

I also add one more usage line that says what it does. The tune line stays as it is, because the workspace override only matters where the dialog is suppressed. The javadoc of `checkArgumentsForHelp` keeps its claims (exact match on "?" or "help", error log, exit status 0), and those stay true.

I considered asking users to pass -data instead. That works today through the `instanceLoc.isSet()` branch, but it is a platform option with its own URL rules. It is not listed in the product's own help, and it bypasses the validation `promptForWorkspace` already does. That validation creates a missing directory with `mkdirs`, builds the file URL, and runs `checkValidWorkspace`.

Feeding the new argument into that same path reuses all of it. The value is simply a different source for `instancePath` in the profile branch. After that, the existing code handles the empty-string case, directory creation, URL construction and the version check. The lock loop in `checkInstanceLocation` then locks the workspace or, in profile mode, exits with the in-use message.

For reading the argument, I add a small private method next to `isCommandLineProfiling` that walks `Platform.getApplicationArgs()` in the same way. It returns the text after the first argument starting with `ws:`, trimmed, or null when there is none. The trim matches `isDirectoryValid`, which also ignores surrounding whitespace.

I return the empty string rather than null for a bare `ws:`. That way it does not silently fall back to the recent workspace. It reaches the existing `instancePath.length() <= 0` check, which in profile mode exits with `IDEApplication_workspaceInvalidMessage`. A user who typed the key but forgot the value gets an error rather than a run against some other workspace.

One weakness of the current validation matters more for a typed path than for a path chosen in the dialog. `validWs = workspaceDirectory.exists()` accepts an existing plain file. That file would become the workspace URL, and `getVersionFile` would then fail to create `.metadata` under it. I do not want to change the dialog path here.

For the explicit argument, though, I check it up front. If the path is non-empty, exists, and `isDirectoryValid` says it is not a directory, the run ends through `ifProfilingExitConsoleWithMessage`, with a message that names the path. Because this branch only runs when `isCommandLineProfiling()` is true, that call always exits, so no dialog code follows it. This also gives the so far unused `isDirectoryValid` a caller.

The comment above the profile branch currently says profile mode uses the most recent workspace, and that with none recorded the path stays null and counts as cancel. With the new branch that is only half the story, so I rewrite it. The argument wins. The recent list is the fallback. The null/cancel outcome happens only when neither is available.

The other interaction is -data. When the instance location is already set, `checkInstanceLocation` goes straight into the `isSet()` branch and never calls `promptForWorkspace`. A `ws:` argument would be silently ignored, and that would surprise someone who passes both. I keep -data authoritative, since the platform has already fixed the location and it cannot be re-set at this point.

In that branch I log a line through the existing `log` helper when profiling with a `ws:` argument, saying it is ignored. The helper creates the logger on first use and writes at error level, which is the same channel the help text uses. Nothing else in that branch changes.

Take the arguments "profile ds:prod duration:60 tofile:run.oar ws:C:\work\prof". Today the `ws:` token is ignored. If the recent list holds "C:\ws", that workspace is used. If the list is empty, `instancePath` stays null and the run exits with the workspace-empty title.

With the change, `instancePath` becomes "C:\work\prof". If it does not exist, `mkdirs` creates it. The URL is built with protocol "file" and path "C:/work/prof", and without a `version.ini` `checkValidWorkspace` returns true. Locking then proceeds as before.

With "profile ws:" the new method returns "", and the run exits with the invalid-workspace message. Today that run would have used the recent workspace.

Other edge cases follow from the existing loop. If `checkValidWorkspace` reports a version mismatch in profile mode, it returns `isCommandLineProfiling()`, which is true, so the loop ends and the path is accepted just as for a recent workspace. If `mkdirs` fails, the else branch exits in profile mode. So the `do/while` cannot spin on a fixed argument.

When `setURL` reports the workspace in use, the profile run exits with the in-use message instead of prompting again. Without `profile`, the argument has no effect, because the dialog branch never reads it. Relative paths resolve against the working directory through `new File`, and `getAbsolutePath` normalises them before the URL is built. Arguments are matched case-sensitively, like "profile" and "help".

A test should pin down several behaviours. A `ws:` value is preferred over a non-empty recent list. An empty value ends the run with the invalid message. A path naming an existing file ends the run before any URL is built. A missing directory is created. Without `ws:`, the recent-workspace behaviour is unchanged. When -data is set, the location from -data is locked and the ignore note is logged.

@@ -48,6 +48,11 @@
 	private static final String PROP_EXIT_CODE = "eclipse.exitcode"; //$NON-NLS-1$
 	private static final String FILE_SEPARATOR = System.getProperty("file.separator"); //$NON-NLS-1$
 	private static final String IDERA = "IDERA"; //$NON-NLS-1$
+	/**
+	 * Prefix of the application argument that names the workspace for a profile run, for example
+	 * ws:C:\work\profile.
+	 */
+	private static final String WORKSPACE_ARG_PREFIX = "ws:"; //$NON-NLS-1$
 
 	protected Display createDisplay() {
 		return PlatformUI.createDisplay();
@@ -156,8 +161,9 @@
 	private void checkArgumentsForHelp() {
 		for (String arg : Platform.getApplicationArgs()) {
 			if ("?".equals(arg) || "help".equals(arg)) {
-				log("dboptimizer.exe profile ds:<data source> duration:<profile session duration> tofile:<profile session save file.oar>");
+				log("dboptimizer.exe profile ds:<data source> duration:<profile session duration> tofile:<profile session save file.oar> [ws:<workspace directory>]");
 				log("dboptimizer.exe tune ds:<data source> sqlfile:<path to sql file>");
+				log("ws:<workspace directory> selects the workspace of a profile run instead of the most recent one; it is ignored when -data is given");
 				System.exit(0);
 			}
 		}
@@ -186,6 +192,19 @@
 			}
 		}
 		return isProfiling;
+	}
+
+	/**
+	 * Returns the text after "ws:" in the first argument that starts with it, with surrounding
+	 * whitespace removed, or null when no such argument is given. The result may be empty.
+	 */
+	private String getWorkspaceArgument() {
+		for (String arg : Platform.getApplicationArgs()) {
+			if (arg.startsWith(WORKSPACE_ARG_PREFIX)) {
+				return arg.substring(WORKSPACE_ARG_PREFIX.length()).trim();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -243,15 +262,25 @@
 		boolean validWs = false;
 		do {
 			instancePath = null;
-			// Profile mode shows no dialog and uses the most recent workspace; with none recorded
-			// the path stays null and counts as cancel.
+			// Profile mode shows no dialog. It uses the workspace given with ws:, or else the most
+			// recent workspace; with neither the path stays null and counts as cancel.
 			if (!isCommandLineProfiling()) {
 				ChooseWorkspaceDialog dialog = new ChooseWorkspaceDialog(null,
 						launchData, false, true);
 				dialog.prompt(suppressAskEveryTime);
 				instancePath = launchData.getSelection();
 			} else {
-				if (launchData.getRecentWorkspaces().length > 0) {
+				String workspaceArgument = getWorkspaceArgument();
+				if (workspaceArgument != null) {
+					// An explicit ws: argument wins over the recent list. An empty value reaches
+					// the empty-path check below and ends the run.
+					instancePath = workspaceArgument;
+					if (instancePath.length() > 0 && new File(instancePath).exists()
+							&& !isDirectoryValid(instancePath)) {
+						ifProfilingExitConsoleWithMessage("Workspace argument is not a directory: " //$NON-NLS-1$
+								+ instancePath);
+					}
+				} else if (launchData.getRecentWorkspaces().length > 0) {
 					instancePath = launchData.getRecentWorkspaces()[0];
 				}
 			}
@@ -321,6 +350,10 @@
 		}
 		// A location given with -data is validated and locked directly without a dialog.
 		if (instanceLoc.isSet()) {
+			// -data takes precedence over a ws: argument, which is reported and ignored.
+			if (isCommandLineProfiling() && getWorkspaceArgument() != null) {
+				log("ws: argument ignored because the workspace location is already set by -data");
+			}
 			// if an instance location was explicitly specified the configuration
 			// should have
 			// already been serialized so just return
